The genre browse list does not reliably stay where the user left it. The scroll position is only recorded when the activity saves its state, so after a plain pause and resume the list returns to its start or to an older position. The position is also tied to a row number, so if titles were added or removed in the meantime, the user comes back to different titles. Returning to the screen should always show the titles that were last on screen, including after recreation, and should cope with titles that have moved or disappeared.

The list is rebuilt more often than the position is recorded. onResume calls presenter.onStart, which shows cached items or fetches them, and every list that reaches showViewables gets a new GenreBrowseAdapter. Installing a new adapter makes the RecyclerView drop its rows and lay out from the start, unless something tells the layout manager where to go. Here that something is layoutManagerState, and only onSaveInstanceState assigns it.

An activity can be paused and resumed without saving its state, for example when a dialog-style activity covers it briefly. In that case onResume still runs and a new adapter still arrives, but layoutManagerState is whatever it was before. If it was never set, the list starts at the top. If it was set earlier, the list goes back to that older place, because the field is never updated or cleared between saves.

A concrete sequence shows this. The user has row 40 at the top when the state is saved, comes back, and scrolls on until row 90 is at the top. A short pause without a save follows. On resume, the present showViewables calls onRestoreInstanceState with the state for row 40, so the user is moved back by 50 rows. The new showViewables first reads the rows that are still laid out, finds row 90 at the top, and restores that instead.

The second weakness is what the saved state means. A linear or grid layout manager stores an anchor row and an offset, and it knows nothing about titles. If the next list is not identical to the previous one, the same row number points at a different title. The header says the presenter delivers a sorted list, so a single new title early in the order moves everything after it by one.

Recreation needs careful wording. The field is not written to the bundle, but RecyclerView saves its own layout state with the view hierarchy, so the row number probably does come back after recreation. The titles do not. The item list is only put in the bundle when isChangingConfigurations is true, so after the process has been killed the presenter probably fetches the list again, and that is when the contents are most likely to differ.

I therefore want to record two things together: the layout manager's own Parcelable, which gives the exact pixel offset while the list is unchanged, and the ids of the titles on screen, which still identify the place when the list has changed. A small private class, ScrollPosition, holds both, plus the first visible row. It can write itself to a Bundle and read itself back, so the activity does not handle three loose keys.

The simplest alternative is to save layoutManagerState in onPause as well. That would cure the short pause but leave the row-number problem alone. Another is to keep the existing adapter when the same items arrive again. That avoids the jump for cached lists, but it does nothing for a changed list, and it would stop rows from being bound afresh on resume, which something may depend on. Capturing just before the swap covers every path into showViewables, including a retry.

The capture must not destroy a good position. After recreation, or before the first layout of a new adapter, the RecyclerView has no rows, and asking the layout manager for its state at that moment could give an empty anchor. So captureScrollPosition returns early when no row is visible and leaves scrollPosition as it was. This also means that a failed fetch followed by a retry still ends at the remembered titles, and that a second save in between writes the same position again.

For the changed list, suppose the ids are a, b, c, d, e and row 2, which is c, is the first visible row, with d and e below it. A new list arrives as a, x, b, c, d, e. The present code restores row 2, which is now b. The new code sees that row 2 is b rather than c, looks c up at row 3, and scrolls there. If c has been removed and the list is a, b, d, e, the lookup for c fails, d is found at row 2, and the list scrolls to d.

This is why I keep all visible ids and not just the first one. A single id is useless as soon as that title disappears, whereas its neighbours on screen are the next best answer. If none of them survives, findMovedRow returns null and the layout state is applied as today, which at least keeps the user in the same region of the list. The check on the first visible row also comes before the search, so an id that occurs twice does not pull an unchanged list to its earlier occurrence.

Matching rows to titles assumes that the adapter has one row per title. GenreBrowseAdapter also receives the layout manager, so it might lay out extra rows, and I do not want to rely on a guess. The capture compares adapter.itemCount with the number of shown titles and records no ids when they differ. In that case only the layout state is used, which is the present behaviour with a fresher position. Whether the adapter adds rows still has to be checked, but neither answer breaks the screen.

When a title has moved, scrollToPosition is enough. The rows of the previous adapter are already gone at that point, so the title should land at the top of the list. The exact pixel offset is lost in that case only, which is acceptable because the rows around it have changed anyway. RecyclerView.scrollToPosition also makes no assumption about the class of the layout manager. The visibility test compares row edges with the padded area, because a smooth-scrolling layout manager may lay out rows beyond the screen.

The rest of the screen keeps its contract. The presenter's saveState and restoreState calls stay as they are: saveState does the reading in onCreate and restoreState does the writing, which looks reversed by name, but the comments and call sites agree. GenreListAdapter and GenreClickListener use GenreBrowseActivity.Companion from Java, and the activity's companion is untouched, since the new bundle keys live inside ScrollPosition. The comment in onSaveInstanceState has to change, because the position now goes into the bundle on every save.

Tests should pin down findMovedRow through the activity's behaviour: an unchanged list keeps its exact offset, a title inserted above keeps the same title on top, a removed first title gives way to the next one, and a list with no common titles falls back to the row. Two lifecycle cases matter as well: pause and resume without a save after an earlier save must keep the later position, and recreation followed by an error and a retry must still return to the saved titles.

@@ -4,8 +4,8 @@
  * collection id from the launch intent. onResume then calls presenter.onStart, which shows cached
  * items or fetches them, and onPause calls onStop to cancel any fetch in flight. The presenter
  * pushes progress, errors and the sorted item list back through the view methods, and each list
- * gets a new adapter. The companion builds launch intents and routes a tapped link either here or
- * to the content list screen.
+ * gets a new adapter, scrolled to the titles that were last on screen. The companion builds launch
+ * intents and routes a tapped link either here or to the content list screen.
  */
 package com.bradatra.android.mamo.ui.genres
 
@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -46,10 +47,14 @@
 
     private lateinit var presenter: GenreBrowseContract.GenreBrowsePresenter
     /**
-     * Scroll position captured in onSaveInstanceState and reapplied whenever showViewables
-     * installs a new adapter, so returning to this same instance keeps the list where it was.
-     */
-    private var layoutManagerState: Parcelable? = null
+     * Last known place in the list. It is captured before a list is replaced and when state is
+     * saved, read back from the bundle after recreation, and applied to every new adapter.
+     */
+    private var scrollPosition: ScrollPosition? = null
+    /**
+     * Copy of the titles behind the current adapter, used to tell which titles are on screen.
+     */
+    private var shownViewables: List<ViewableInterface> = emptyList()
 
     fun setPresenter(presenter: GenreBrowseContract.GenreBrowsePresenter) {
         this.presenter = presenter
@@ -74,13 +79,14 @@
     }
 
     override fun showViewables(viewables: List<ViewableInterface>) {
-        val oldRecyclerView = genreBrowseRecyclerView
+        // The rows still laid out belong to the previous list, so the position has to be taken
+        // before the adapter is replaced.
+        captureScrollPosition()
         // A fresh adapter is built for every list; it receives the current layout manager and
         // routes item taps to showViewable.
-        genreBrowseRecyclerView.adapter = GenreBrowseAdapter(viewables, oldRecyclerView.layoutManager, { showViewable(it) })
-        layoutManagerState?.let { layoutManagerState ->
-            genreBrowseRecyclerView.layoutManager.onRestoreInstanceState(layoutManagerState)
-        }
+        genreBrowseRecyclerView.adapter = GenreBrowseAdapter(viewables, genreBrowseRecyclerView.layoutManager, { showViewable(it) })
+        shownViewables = viewables.toList()
+        restoreScrollPosition()
     }
 
     private fun showViewable(vi: ViewableInterface) {
@@ -88,6 +94,52 @@
         // opens.
         GenreBrowseTracker.INSTANCE.trackGenreAssetClicked(vi.bradatraId, collectionId)
         startActivity(ViewableViewActivity.intentBuilder.newIntent(this, vi.bradatraId, null, null))
+    }
+
+    /**
+     * Records the titles on screen. Without any visible row, as before the first layout of a new
+     * adapter, the position known so far is kept.
+     */
+    private fun captureScrollPosition() {
+        val rows = visibleRows(genreBrowseRecyclerView)
+        if (rows.isEmpty()) {
+            return
+        }
+        // Rows can be matched to titles only if the adapter has exactly one row per title.
+        val visibleIds = if (genreBrowseRecyclerView.adapter.itemCount == shownViewables.size) {
+            rows.mapNotNull { shownViewables.getOrNull(it)?.bradatraId }
+        } else {
+            emptyList()
+        }
+        val layoutState = genreBrowseRecyclerView.layoutManager.onSaveInstanceState()
+        scrollPosition = ScrollPosition(layoutState, rows.first(), visibleIds)
+    }
+
+    private fun restoreScrollPosition() {
+        val position = scrollPosition ?: return
+        val movedRow = position.findMovedRow(shownViewables)
+        if (movedRow != null) {
+            genreBrowseRecyclerView.scrollToPosition(movedRow)
+        } else {
+            position.layoutState?.let { layoutState ->
+                genreBrowseRecyclerView.layoutManager.onRestoreInstanceState(layoutState)
+            }
+        }
+    }
+
+    /**
+     * Adapter positions of the rows inside the padded area, in ascending order; rows laid out
+     * beyond the screen are left out.
+     */
+    private fun visibleRows(recyclerView: RecyclerView): List<Int> {
+        val top = recyclerView.paddingTop
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { it.bottom > top && it.top < bottom }
+                .map { recyclerView.getChildAdapterPosition(it) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +153,8 @@
         // following onStart shows it without a new request.
         savedInstanceState?.let { savedInstanceState ->
             presenter.saveState(savedInstanceState)
+            // Applied as soon as a list arrives, whether it was stored or has to be fetched.
+            scrollPosition = ScrollPosition.readFrom(savedInstanceState)
         }
         // Retry starts a full reload; the request view switches between loading, error and the
         // recycler view as content.
@@ -143,17 +197,58 @@
         super.onResume()
         // Screen tracking fires on each resume, not only when the activity is first created.
         ScreenNavigator(this).openGenreBrowse()
+        // This delivers a list again even after a pause that saved no state; showViewables keeps
+        // the scroll position in that case too.
         presenter.onStart()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The item list goes into the bundle only when the activity is being recreated for a
-        // configuration change; other saves keep just the scroll position, in the field.
+        // configuration change; the scroll position goes into it on every save.
         if (isChangingConfigurations) {
             presenter.restoreState(outState)
         }
-        layoutManagerState = genreBrowseRecyclerView.layoutManager.onSaveInstanceState()
+        captureScrollPosition()
+        scrollPosition?.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A place in the list: the layout manager's own state, which is tied to a row number, and the
+     * ids of the titles on screen, which still identify the place when the list has changed.
+     */
+    private class ScrollPosition(val layoutState: Parcelable?, val firstRow: Int, val visibleIds: List<String>) {
+
+        /**
+         * Returns the row to scroll to in [viewables], or null when [layoutState] should be used
+         * because the first title is still on its row or none of the titles is left.
+         */
+        fun findMovedRow(viewables: List<ViewableInterface>): Int? {
+            if (viewables.getOrNull(firstRow)?.bradatraId == visibleIds.firstOrNull()) {
+                return null
+            }
+            return visibleIds.asSequence()
+                    .map { id -> viewables.indexOfFirst { it.bradatraId == id } }
+                    .firstOrNull { it != -1 }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_LAYOUT, layoutState)
+            outState.putInt(STATE_FIRST_ROW, firstRow)
+            outState.putStringArrayList(STATE_VISIBLE_IDS, ArrayList(visibleIds))
+        }
+
+        companion object {
+            private val STATE_LAYOUT = "state.scroll.layout"
+            private val STATE_FIRST_ROW = "state.scroll.first.row"
+            private val STATE_VISIBLE_IDS = "state.scroll.visible.ids"
+
+            fun readFrom(savedInstanceState: Bundle): ScrollPosition? {
+                val visibleIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_IDS) ?: return null
+                val layoutState = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+                return ScrollPosition(layoutState, savedInstanceState.getInt(STATE_FIRST_ROW), visibleIds)
+            }
+        }
     }
 
     companion object {
